The privacy picker can show the wrong people. Every search or page request starts a new people load while older ones keep running, so a slow response for an earlier query can overwrite the list for the query now typed. Asking for the same later page twice appends it twice. A load also still starts after the picker has been closed, and retrying the privacy load lets an older response land after a newer one. Only the newest request for the open picker should reach the screen. A later page asked for while a load is still running should be dropped.

Today fetchPeople reads the open picker's feature, runs a compareAndSet loop that marks the picker loading, and then launches a StickerLoadContinuation with that feature, the query and the reset value. It does not keep the Job that launch returns. Nothing here cancels a people load once it has started. StickerLoadContinuation calls source.loadItems and then writes its result into state through update, so every load that is started eventually writes, in whatever order the responses come back.

That order is the weakness. TokenRefreshCoroutine waits 250 ms and then calls fetchPeople(0, key) for each new search key. If the user types "al", pauses, and then types "alice", two page-0 loads run side by side. If the "al" response arrives second, the picker ends up listing people for "al" while the field says "alice". The loading flag does not help, because fetchPeople sets it without ever checking it.

Paging has a related problem. The reset argument probably acts as the page, since it is passed on as page to loadItems, and ReportUiAction calls fetchPeople with a non-zero value and the picker's stored query when the list needs more rows. Two such calls in quick succession, say while the list is being scrolled, start two loads for the same page, and both append their rows.

The comment just above the update loop admits a third gap. If the picker is closed between the first read and the loop, a null picker is written, which changes nothing, and the load still starts. The same applies if the picker is reopened for another feature in that window: the load runs for the old feature and its result meets a picker that never asked for it. loadPrivacy has the same shape as fetchPeople. LambdaDispatcher calls it again, probably as a retry, and each call launches another TokenRefreshCoroutine without stopping the one already running.

I want only one people load and one privacy load alive at a time. The loadJob field looks like the natural place to keep the people job, but nothing in this class reads or writes it. It is public, so other code may already use it for some other purpose, and I do not want to change what it means. Instead I add two private Job fields: peopleJob for the load started by the latest fetchPeople, and privacyJob for the load started by the latest loadPrivacy. A small static cancelIfActive helper cancels a job only while it is still active. It calls cancel with a CancellationException cast to null, so the non-deprecated overload is chosen, and that needs an import of java.util.concurrent.CancellationException. An isPeopleLoadActive helper answers whether the latest people load is still running.

I considered a generation counter: a number passed into the load and compared against the current one before the write. That would mean changing StickerLoadContinuation, which lives elsewhere, and the stale request would still use the network. Cancelling the job needs no change outside this class. viewModelScope probably runs on the main dispatcher, and the callers call fetchPeople from the main thread, so a cancel cannot slip in between loadItems returning and the update that follows it. A load that is cancelled while suspended in loadItems then never writes. I treat that as probable rather than certain, because it depends on loadItems being cancellable.

For fetchPeople the new rule depends on the reset value. A call with reset 0 asks for a fresh first page, for a new query or a newly opened picker. It cancels whatever people load is running and starts its own. A call with any other reset asks for a later page. If a people load is still active, that call is dropped before the picker is touched at all: the running load is either a first-page load for a newer query or a page load that has not finished, and a second launch could only duplicate rows or mix in an older query. When no load is running, the page call proceeds as before. I chose to drop the call rather than let it supersede the running one, because a late page request carrying a stale picker query should never cancel a fresh first-page load.

The update loop now re-reads the picker on every pass and compares its feature with the one read earlier using Intrinsics.areEqual. If the picker is gone or belongs to another feature, the loop breaks without writing and fetchPeople returns without launching. That replaces the old fallback of writing a null picker, and it lets the picker copy drop its null branch, since currentPicker is known to be non-null when the compareAndSet runs. I rewrite the loop comment so it describes this instead of the old behaviour. The job is assigned only after the loop succeeds, and the previous job is cancelled just before the new launch, so a page-0 call that returns early leaves the running load alone.

resetSaving closes the picker unless a save is in progress. Once the picker is gone, a pending people load has nowhere useful to write. I track whether the copy that clears the picker was taken, and after a successful compareAndSet I cancel peopleJob and set it to null. When a save is in progress nothing is cleared, so the load is left running, which matches the screen still showing the picker. openPicker needs no new code: it installs the new picker and then calls fetchPeople(0, ""), which now cancels any load left over from the picker it replaced. I only extend its comment to say so. loadPrivacy cancels privacyJob and stores the new one. The constructor calls loadPrivacy before any privacy job exists, and cancelIfActive handles that null.

A detail about TokenRefreshCoroutine: it calls fetchPeople itself after its delay. That call touches peopleJob, not privacyJob, so a privacy load never cancels itself. If a retry of loadPrivacy cancels an earlier privacy load during its delay, that earlier fetchPeople simply never happens, and the newer privacy load makes the same call.

Worked through with values: with the picker open on some feature, fetchPeople(0, "al") followed 300 ms later by fetchPeople(0, "alice") currently leaves two loads running. The last one to finish decides the list. With the new lines the second call cancels the first, so only the "alice" result can be written. For fetchPeople(2, q) called twice while the first is still loading, the present lines launch two page-2 loads. The new lines launch one, and the second call returns without changing state, so the picker keeps the loading flag the first call set.

Callers will notice a few differences. A non-zero-reset request made while a people load is in flight is dropped. Closing the picker stops its load. A retried privacy load replaces the one in progress. A fetchPeople call that finds no matching open picker after the first read no longer starts a load. I name all of these in the task, and I update the file's header comment so its one-line summary of fetchPeople stays true.

A test should pin down several cases. Two page-0 calls leave the first job cancelled and only the second result in state. A page-2 call during an active load neither changes state nor launches a load. resetSaving without a save cancels the people job, and with picker.saving true it does not. Reopening the picker for another feature between the first read and the loop starts no load. Calling loadPrivacy twice leaves exactly one privacy job active.

@@ -3,7 +3,10 @@
  * as uiState, and passes one-shot events through a channel read as events. Construction first
  * seeds the state from a cached privacy snapshot when the cache holds one, then launches the
  * privacy load and a second coroutine. openPicker installs a fresh PickerState and calls
- * fetchPeople, which marks it loading and launches the people load for its feature. Each state
+ * fetchPeople, which marks it loading and launches the people load for its feature. Only the
+ * newest people load and the newest privacy load stay alive: a first-page request cancels the
+ * people load before it, a later page asked for during a load is dropped, closing the picker
+ * cancels its load, and each loadPrivacy call cancels the previous one. Each state
  * change is a read, copy$default and compareAndSet loop, so a concurrent update causes a retry
  * instead of being overwritten.
  */
@@ -34,6 +37,7 @@
 import app.retry.RetryKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.sync4.Snapshot;
 import app.sync4.SnapshotCache;
@@ -75,6 +79,17 @@
      */
     public final Flow events;
     public final List items;
+    /**
+     * The people load started by the latest fetchPeople call, or null. A newer first-page
+     * request or a closed picker cancels it, so its result cannot land in a picker that no
+     * longer asked for it.
+     */
+    private Job peopleJob;
+    /**
+     * The privacy load started by the latest loadPrivacy call. Each call cancels the previous
+     * one, so an older response cannot overwrite a newer one.
+     */
+    private Job privacyJob;
 
     public PrivacyViewModel(SyncRepository source,
                             ProcessorTask prefs,
@@ -119,11 +134,25 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(this, null, 11));
     }
 
-    /** Closes the picker unless a save is in progress. */
+    /** Cancels the given job while it is still running; a finished or missing job is left alone. */
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /** True while the latest people load has not finished. */
+    private boolean isPeopleLoadActive() {
+        Job job = this.peopleJob;
+        return job != null && job.isActive();
+    }
+
+    /** Closes the picker unless a save is in progress, and then cancels its people load. */
     public final void resetSaving() {
         MutableStateFlow flow;
         Object current;
         PrivacyUiState next;
+        boolean cleared;
         do {
             flow = this.state;
             Object value;
@@ -133,10 +162,18 @@
             // While a save is in progress, next stays equal to current, and compareAndSet succeeds
             // without changing anything. Otherwise, mask 55 with a null picker argument clears the
             // picker.
+            cleared = false;
             if (picker == null || !picker.saving) {
                 next = PrivacyUiState.copy$default(next, null, null, null, null, false, null, 55);
+                cleared = true;
             }
         } while (!flow.compareAndSet(current, next));
+        // A people load for the picker that was just cleared has nowhere to put its result. While
+        // a save is in progress the picker stays, and so does its load.
+        if (cleared) {
+            cancelIfActive(this.peopleJob);
+            this.peopleJob = null;
+        }
     }
 
     public final void fetchPeople(int reset, String query) {
@@ -151,30 +188,49 @@
         if (feature == null) {
             return;
         }
+        // A later page (any reset other than 0) asked for while a people load is still running is
+        // dropped before the picker is touched. The picker is still marked loading, and a second
+        // launch could append the same page twice or a page of an older query.
+        if (reset != 0 && this.isPeopleLoadActive()) {
+            return;
+        }
         Object current;
         PrivacyUiState ui;
         PickerState currentPicker;
+        boolean samePicker;
         // Mask 959 on the picker sets loading to true and clears error while keeping query,
-        // people, next and total. Mask 55 then swaps that picker in. If the picker was closed
-        // after the first read, currentPicker is null, a null picker is written, and the load
-        // below still starts.
+        // people, next and total. Mask 55 then swaps that picker in. If the picker was closed or
+        // reopened for another feature after the first read, the loop stops without writing and
+        // no load starts, since its result would belong to a picker that is gone.
         do {
             Object value;
             current = value = flow.getValue();
             ui = (PrivacyUiState) value;
             currentPicker = ui.picker;
+            samePicker = currentPicker != null && Intrinsics.areEqual(currentPicker.feature, feature);
+            if (!samePicker) {
+                break;
+            }
         } while (!flow.compareAndSet(current,
                 PrivacyUiState.copy$default(ui, null, null, null,
-                        currentPicker != null ? PickerState.copy$default(currentPicker, null, null, null, 0, true, null, null, false, null, 959) : null,
+                        PickerState.copy$default(currentPicker, null, null, null, 0, true, null, null, false, null, 959),
                         false, null, 55)));
+        if (!samePicker) {
+            return;
+        }
 
         // The load receives the feature read earlier plus the reset and query arguments, not the
-        // query stored in the picker.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickerLoadContinuation(this, feature, query, reset, null));
+        // query stored in the picker. Any load still running is cancelled first, so only the
+        // newest request can write people into the picker.
+        cancelIfActive(this.peopleJob);
+        this.peopleJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickerLoadContinuation(this, feature, query, reset, null));
     }
 
     public final void loadPrivacy() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TokenRefreshCoroutine(this, null));
+        // A retry while an earlier load is still running replaces it, so an older response cannot
+        // land after a newer one.
+        cancelIfActive(this.privacyJob);
+        this.privacyJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TokenRefreshCoroutine(this, null));
     }
 
     public final void openPicker(DeviceInfo feature) {
@@ -196,7 +252,7 @@
         }
 
         // fetchPeople sees the picker installed just above, so it starts the first load with an
-        // empty query.
+        // empty query and cancels any load still running for the picker it replaced.
         this.fetchPeople(0, "");
     }
 }
